The widget tests cover only the main path of each widget. The message box is closed only through its second button. The input pad is never filled to its length limit, and backspace is never pressed on an empty field. The score board is only checked once its list is full. Text is always drawn well inside the canvas. RandomSource is checked against fixed values but never reseeded. Each of these is a separate path the game relies on, so each needs its own case. All existing checks stay as they are.

The test class builds a 240x320 screen the way the game does, installs listeners that record into heard, and then pushes pointer and key events through the Container. It asserts what the game hears and what the widgets leave behind. Each widget test follows one route. The message box test clicks buttonAt(1) on a two-button box, then shows a one-button box and hits button 0 by position. The input pad test types "ace" with a max-length argument of 20, so it never comes near the limit. The score board test starts from an empty store and checks qualifies only on the empty store and after the list is full. The renderer tests draw from x = 0 or x = 1 onto canvases wide enough to hold every glyph. The random test seeds once and reads three values.

Each of these leaves a path open. The first button of a two-button box is never pressed, so if button 0 were wired only for the one-button layout, nothing would catch it. The pad's length limit is passed on every show but never tested. A pad that ignored it, or refused keys even after a deletion freed a place, would pass today. The score board's rule before the list is full is checked only at size zero, through the single assertTrue(ScoreBoard.qualifies(1)) after init. Partial clipping at either edge of a Canvas is never tested. Reseeding is never tested, though seed is the only reason a game would call it twice.

I considered widening the existing tests instead. That would make them long and tangle their static state: MessageBox is static, InputPad.listener is static, and the score store is named through TextScrambler.label. Separate @Test methods keep each scenario self-contained and keep the current assertions exactly as they are. No check is loosened or dropped. Every new case only adds assertions.

For typing several characters I want a small helper next to key that presses and releases each character of a string in turn. It only loops over key, so it sends exactly the same dispatchKey(1, c) and dispatchKey(0, c) pairs as the existing calls. The new pad test uses it. The existing test keeps its explicit key calls, because those also mix in codes like -8 and 8.

The new message box case resets and configures MessageBox exactly as the current test does. It shows a two-button box with message "quit" and clicks buttonAt(0) with the same click helper. Under the order the existing test pins down (closed before button), the expected record is "[closed quit, button quit 0]". Afterwards the handler must be null, the dialog invisible and activeLabel null. Then key('a') must reach the game as "[key 1 65, key 0 65]", the same 65 the current test expects for 'a'. I deliberately do not assert the exact text of a pointer record after the box closes. What activeLabel holds between press and release on the game's own button is not pinned down anywhere I can lean on, and the key record already proves the handler was given back.

The pad case opens the pad on cell with a maximum of 3 and starts with a backspace on the empty field. That press must neither fail nor reach the game. Then it types "abcde". If the limit holds, only "abc" is kept and 'd' and 'e' are refused the way ';' is. A backspace leaves "ab", and typing "xy" gives "abx", because the y no longer fits. Today nothing checks this. A pad without a limit would store "abxy" after the same input. With the limit the expected close record is "[ptr 0 60,20 " + cell + ", close true abx true name]". That follows the release forwarding the existing test expects at the middle of the cell (10 + 50, 10 + 10). The settings section for "cell" must then write back as "text:abx". Throughout, heard must stay empty until Ok is pressed, which also covers the refused keys: a refused letter must not leak through to the game's key listener.

For the score board I use a new label, "Q", so the case gets its own store name. memoryRms also hands every test a fresh in-memory manager. The case adds 50, 40, 30, 20 and 10 under names p50 to p10, five entries into six places. At that point best() must read "p50=50 p40=40 p30=30 p20=20 p10=10", and qualifies(1) must hold even though 1 is below every stored score, because a place is still free. After a sixth entry with score 5, the list is full and its worst score is 5. By the strict rule the existing test already sets out (20 fails and 21 passes when the worst is 20), qualifies(5) must now fail and qualifies(6) pass. best() also asserts that no record was lost, so the store holds six records at that point.

The renderer clipping case reuses stripFont, whose glyphs are A 5, B 4 and C 5 columns wide and two rows tall. It draws "AB" from x = 5 onto an 8-wide canvas. A covers columns 5 to 9, so only columns 5, 6 and 7 may be painted, and the row must read ".....AAA", with no exception for the columns past the edge. Drawing "AB" from x = -3 onto another 8-wide canvas puts A on columns -3 to 1 and B on 2 to 5, so the row must read "AABBBB..". Both rows of the glyph are the same colour, so checking row 0 together with row 1 is enough, as the existing drawChars test does.

The random case seeds with 1 and reads two values. It then seeds with 1 again and expects 0xE19ED5D2CA98AF2DL followed by 0xA7A18D07CAB39B52L, the first two reference values the existing test already fixes. A reseed that only partly reset the internal state, for example leaving the result index where it was, would give different values and fail here. The existing test cannot see that, because it seeds only once. Seeding with 2 must then give a first value other than 0xE19ED5D2CA98AF2DL, which shows the seed actually reaches the state. I do not hard-code a reference value for seed 2, because I have no fixed value to compare against.

Static state needs care across the new cases. MessageBox.reset() runs before configure, as it does today. InputPad.configure and InputPad.listener are set again at the start of the pad case. TextScrambler.label is set before ScoreBoard.init, and memoryRms runs first. Each JUnit test gets a fresh instance of the class, so cell starts without text and heard starts empty in every case.

Nothing outside the test class changes. No widget code changes, and the existing tests keep every assertion unchanged. The new cases call only what the file already calls, in the same way: MessageBox.show, currentDialog and buttonAt; InputPad.show and getTile; ScoreBoard.init, addScore and qualifies; TextRenderer.drawChars; and RandomSource.seed and nextLong. No new imports are needed.

@@ -84,6 +84,13 @@
         screen.dispatchKey(0, code);
     }
 
+    /** Presses and releases each character of text in turn, as key does for a single code. */
+    void type(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            key(text.charAt(i));
+        }
+    }
+
     @Test
     public void messageBoxTakesTheEventsUntilYesAndGivesTheHandlerBack() {
         gameScreen();
@@ -135,6 +142,33 @@
         screen.dispatchPointer(1, x, y);
         screen.dispatchPointer(0, x, y);
         assertEquals("[closed end, button end 0]", heard.toString());
+    }
+
+    @Test
+    public void messageBoxFirstButtonClosesItToo() {
+        gameScreen();
+        MessageBox.reset();
+        MessageBox.configure(0x102030, 0x405060, null, null, null, null, null, null);
+        MessageBoxListener l = new MessageBoxListener() {
+            public void onMessageClosed(String message) {
+                heard.addElement("closed " + message);
+            }
+
+            public void onButtonPressed(String message, int button) {
+                heard.addElement("button " + message + " " + button);
+            }
+        };
+        MessageBox.show(screen, "Quit?", "Chess", "quit", 2, l);
+        Entity dialog = MessageBox.currentDialog();
+        // The first of two buttons reports 0, in the same order as the second reports 1.
+        click(dialog, MessageBox.buttonAt(0));
+        assertEquals("[closed quit, button quit 0]", heard.toString());
+        assertNull(screen.handler);
+        assertFalse(dialog.visible);
+        assertNull(screen.activeLabel);
+        heard.removeAllElements();
+        key('a');
+        assertEquals("[key 1 65, key 0 65]", heard.toString());
     }
 
     @Test
@@ -188,6 +222,34 @@
         assertEquals("[key 1 65, key 0 65]", heard.toString());
     }
 
+    @Test
+    public void inputPadStopsAtItsMaximumLength() {
+        gameScreen();
+        InputPad.configure(null, 0xffffff, null, null, null);
+        InputPad.listener = new PadListener() {
+            public void onClose(Label c, String text, boolean ok, String tag) {
+                heard.addElement("close " + (c == cell) + " " + text + " " + ok + " " + tag);
+            }
+        };
+        InputPad.show(screen, "name", cell, "", "Your name", 3, false);
+        Entity pad = (Entity) screen.getEntity("$$$_scene_OG_InputPad_$$$");
+        // Backspace on the empty field deletes nothing and does not fail.
+        key(8);
+        // Only three letters fit; d and e are refused like ';'.
+        type("abcde");
+        // One deletion makes room for exactly one more letter, so y is refused.
+        key(8);
+        type("xy");
+        assertEquals("[]", heard.toString());
+
+        click(pad, pad.getTile("btnOk_INPUTPAD"));
+        assertEquals("abx", cell.getText().toString());
+        assertTrue(screen.running);
+        assertEquals("[ptr 0 60,20 " + cell + ", close true abx true name]", heard.toString());
+        ConfigTable section = (ConfigTable) screen.loader.getSettings().get("cell");
+        assertEquals("text:abx", section.toText().toString());
+    }
+
     /** The emulator's in-memory record stores, as the Headless emulator gives them. */
     static void memoryRms() {
         // The proxy answers getRecordStoreManager with the in-memory manager and every other call
@@ -237,6 +299,24 @@
         // the score field.
         assertEquals("scorer=90 p70=70 p60=60 p50=50 p40=40 p30=30", best());
         assertFalse(ScoreBoard.qualifies(30));
+    }
+
+    @Test
+    public void scoreBoardQualifiesEveryScoreUntilTheListIsFull() throws Exception {
+        memoryRms();
+        TextScrambler.label = "Q";
+        ScoreBoard.init(6);
+        for (int s = 50; s >= 10; s -= 10) {
+            ScoreBoard.addScore("p" + s, s, null, null);
+        }
+        assertEquals("p50=50 p40=40 p30=30 p20=20 p10=10", best());
+        // One place is still free, so even a score below every stored one qualifies.
+        assertTrue(ScoreBoard.qualifies(1));
+        ScoreBoard.addScore("p5", 5, null, null);
+        assertEquals("p50=50 p40=40 p30=30 p20=20 p10=10 p5=5", best());
+        // Now full with a worst score of 5, which a new score must beat strictly.
+        assertFalse(ScoreBoard.qualifies(5));
+        assertTrue(ScoreBoard.qualifies(6));
     }
 
     @Test
@@ -340,6 +420,20 @@
     }
 
     @Test
+    public void textRendererClipsGlyphsAtTheCanvasEdges() {
+        // A from x = 5 covers columns 5 to 9 of an 8-wide canvas; only 5 to 7 are painted.
+        Canvas right = new Canvas(8, 2, true);
+        stripFont().drawChars(right, 5, 0, MutableString.of("AB"), 0);
+        assertEquals(".....AAA", row(right, 0));
+        assertEquals(row(right, 0), row(right, 1));
+        // From x = -3, A covers -3 to 1 and B 2 to 5.
+        Canvas left = new Canvas(8, 2, true);
+        stripFont().drawChars(left, -3, 0, MutableString.of("AB"), 0);
+        assertEquals("AABBBB..", row(left, 0));
+        assertEquals(row(left, 0), row(left, 1));
+    }
+
+    @Test
     public void textRendererWrapsWithinTheWidthAndCentresEachLine() {
         Canvas out = new Canvas(20, 6, true);
         stripFont().drawWrapped(out, 0, 0, 15, 6, MutableString.of("ABCABCA"), 0, 1);
@@ -367,4 +461,18 @@
         assertEquals(0xA7A18D07CAB39B52L, RandomSource.nextLong());
         assertEquals(0xA0AB0232D180AF14L, RandomSource.nextLong());
     }
+
+    @Test
+    public void randomSourceRestartsItsSequenceWhenSeededAgain() {
+        RandomSource.seed(1);
+        RandomSource.nextLong();
+        RandomSource.nextLong();
+        // Seeding again must reset all of the state, not just part of it.
+        RandomSource.seed(1);
+        assertEquals(0xE19ED5D2CA98AF2DL, RandomSource.nextLong());
+        assertEquals(0xA7A18D07CAB39B52L, RandomSource.nextLong());
+        // A different seed reaches the state and starts elsewhere.
+        RandomSource.seed(2);
+        assertTrue(RandomSource.nextLong() != 0xE19ED5D2CA98AF2DL);
+    }
 }
